The Allow page jumps back to the top of its list every time the rules reload. This happens after each tap that toggles a rule, because the tap immediately asks for a reload. It also happens whenever the page starts again and reloads. On a long list, a user who toggles several apps in a row has to scroll back down after every tap to find where they were. After a reload, the list should stay where the user left it, with the same rows on screen where possible. A shorter list after a rule leaves Allow should still be handled sensibly.

Today a tap in onItemClick calls togglePolicy and then loadApps. The comment there says this is so the lists are rebuilt from the changed policy. The result comes back through onLoaded, which looks up the list, the list group and the empty group. It then hands them to a ShowAllowRulesTask posted with runOnUiThread. The onItemClick comment says the position indexes the AppListAdapter that this task installed for the latest load. So each load probably sets a fresh adapter on the ListView, and a ListView that gets a new adapter starts again at the first row. onStart also starts NotifyAllowedTask every time the fragment starts, so switching back to the page has the same effect.

The scroll position that matters is the one the list has just before the new adapter goes in. I want to read it at that exact moment rather than at the tap. A reload can come from somewhere other than a tap here, such as onStart or a change made on another page that notifies this listener. If I remembered the position at tap time, those other reloads would either lose the position or bring back a stale one.

So I wrap the task in onLoaded inside a small Runnable, and post that Runnable with runOnUiThread instead. On the UI thread it reads getFirstVisiblePosition and the top offset of the first child, runs the ShowAllowRulesTask directly, and then puts the scroll back. ShowAllowRulesTask is already passed to runOnUiThread, so it is a Runnable, and calling run on it keeps all of its widget work on the UI thread as before. Reading the list on the calling thread would be wrong, because onLoaded is reached from the notify thread that onStart starts. The view lookups stay where they are, and the comment there is extended to say that the scroll is read and restored on the UI thread.

Restoring lives in a private helper next to the other handlers. It uses setSelectionFromTop with the saved row and offset, so the rows stay at the same pixel position and do not just snap the row to the top edge. When a rule leaves the Allow list, the new list is one row shorter. If the saved row is past the end, it is clamped to the last row, count minus one. When the list is empty, or the saved position is the very top (row 0, offset 0), the helper does nothing and leaves the list exactly as the task left it.

Take a list scrolled so that row 12 is first, with its top 30 pixels above the list's edge, and a tap on row 14. Under the present lines the new adapter with 20 rows shows row 0 at the top. Under the new lines, setSelectionFromTop(12, -30) puts the same neighbours back on screen, minus the toggled app. If the reloaded list had only 10 rows, the row becomes 9 with the same offset, and the list still shows its end rather than jumping to the start.

The first load after the view is created reads position 0 and has no first child, so the offset is 0. The helper returns early, and behaviour is the same as today. onEmpty is left alone. It shows the no-data group, and there is nothing in it to keep in place. A hidden list may still report an old first position when rules come back later, but the clamp keeps that within the new list's size.

This does not add a loading state, does not change the order of toggle and reload, and does not change what onItemLongClick or the forget dialog does. The onItemClick comment gains a clause saying that the reload no longer moves the list. The class header comment gets a sentence describing the kept position, so that neither says something false about reloads.

A test should scroll a list of twenty rules to a middle row, deliver a new rule list through onLoaded, and check that the first visible position and its top are unchanged. A second case should deliver a shorter list and expect the last row to be chosen. A third should confirm that a first load from an empty list leaves the list at row 0.

@@ -3,8 +3,10 @@
  * them. The pager adapter injects the shared presenter through setManager. Once the view exists,
  * onStart registers the fragment as the presenter's allowed listener and starts NotifyAllowedTask
  * on a new thread. Results arrive through onLoaded or onEmpty. These find the views here but post
- * the visibility and adapter changes to the UI thread with runOnUiThread. A tap toggles a rule's
- * policy and asks for a reload; a long press opens a forget dialog.
+ * the visibility and adapter changes to the UI thread with runOnUiThread. When rules arrive, the
+ * list keeps the row that was at its top before the reload, so toggling a rule or coming back to
+ * the page does not jump back to the start. A tap toggles a rule's policy and asks for a reload; a
+ * long press opens a forget dialog.
  */
 package co.jaldera.superuser.suManage;
 
@@ -58,8 +60,19 @@
                 final Activity activity = this.getActivity();
                 if (activity != null && !this.isDetached() && !this.isRemoving()) {
                     // The task does all widget changes on the UI thread, while the view lookups
-                    // happen on the calling thread.
-                    activity.runOnUiThread(new ShowAllowRulesTask(this, listView, activity, rules, listGroupView, emptyView));
+                    // happen on the calling thread. The scroll position is read on the UI thread
+                    // just before the task swaps in the new adapter, and put back right after it.
+                    final ShowAllowRulesTask showTask = new ShowAllowRulesTask(this, listView, activity, rules, listGroupView, emptyView);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            int firstPosition = listView.getFirstVisiblePosition();
+                            View firstChild = listView.getChildAt(0);
+                            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                            showTask.run();
+                            AllowFragment.this.restoreScrollPosition(listView, firstPosition, firstTop);
+                        }
+                    });
                 }
             }
         }
@@ -94,7 +107,8 @@
         // load.
         AppItem ruleItem = ((AppListAdapter) parent.getAdapter()).getAppItem(position);
         this.manager.togglePolicy(ruleItem);
-        // The reload runs after the toggle so the lists are rebuilt from the changed policy.
+        // The reload runs after the toggle so the lists are rebuilt from the changed policy;
+        // onLoaded keeps the rows around the tapped one where they were on screen.
         this.manager.loadApps();
     }
 
@@ -107,6 +121,20 @@
                 .setCallback(new AllowForgetCallback(this, ruleItem)).show();
         // Returning true consumes the long press, so no item click follows it.
         return true;
+    }
+
+    /**
+     * Scrolls the list back to the row that was first on screen before a reload, at the same
+     * offset from the top. The row is clamped to the new list, which may be shorter when a rule
+     * has left the allow list.
+     */
+    private void restoreScrollPosition(ListView listView, int firstPosition, int firstTop) {
+        int count = listView.getCount();
+        if (count == 0 || firstPosition == 0 && firstTop == 0) {
+            return;
+        }
+        int position = Math.min(firstPosition, count - 1);
+        listView.setSelectionFromTop(position, firstTop);
     }
 
     @Override
